Choosing an amount in the exchange grid rebinds the previously selected row and the new one from scratch. Their text is formatted again, their click handling is set up again, and the default item animator cross-fades both rows, although only their look has changed.

A selection change should update just the background, text color and alpha of those two rows, and leave their text and click handling alone. A selection that lands on the header should leave the header untouched. The styling rules for amount rows and the sell-all row are also written twice and can drift apart, so they should live in one place. The final look of every row must stay the same.

setSelectedPosition stores the new position and then calls notifyItemChanged for the old row, if there was one, and for the new row. Both calls pass only a position. RecyclerView reads that as "anything in this row may have changed", so each row goes through a complete bind, even though the only thing that differs is whether the row is the selected one.

In an amount row, a complete bind formats model.amountItem into amountText again before it reaches applyStyle. In the sell-all row, it sets the title and the amount text again, calls applyStyle, and then calls setOnClickWithAnimation on the root when the item is enabled. Of all that work, only applyStyle depends on positionSelected for what the user sees.

There is a visual cost as well. With the default item animator, a change that carries no payload is animated as a cross-fade between two view holders for the same row. One tap therefore makes two rows fade, where the user expects a border and a text color to switch. When a payload is present, that animator reuses the same holder, so the restyled view simply stays in place.

RecyclerView already has the right mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I pass a private marker, SELECTION_PAYLOAD, from setSelectedPosition, and let that overload restyle the row when the marker is all it finds. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

I also consider turning off change animations on the RecyclerView. That would hide the fade, but the rows would still be rebound in full, and every screen that uses the adapter would have to remember the setting. The weakness starts in setSelectedPosition, so I prefer to solve it inside the adapter, where callers get the benefit without doing anything.

The partial path needs a styling entry point on both kinds of selectable row. Today each holder has its own private applyStyle, with the same three cases, the same drawables, the same colors and the same alpha values of 1.0f and 0.4f. The only real difference is the target: the amount row puts everything on one TextView, while the sell-all row puts the background on contentLayout and the rest on amountView. Opening up two copies would make the duplication harder to remove later.

So I move the rules into a small base class, SelectableViewHolder, which is given the view that takes the background and the view that takes the alpha and text color. The amount holder passes amountText for both, and the sell-all holder passes contentLayout and amountView. The shared method, bindSelection, resolves drawables and colors from the context of the background view. Both existing versions do the same, because the amount row has only one view and the sell-all code runs inside contentLayout.

Take a selection that moves from 2 to 3, with both rows enabled amount rows. At present, rows 2 and 3 are each notified without a payload and bound completely. Row 2 ends with bg_exchange_amount and enabled_content, and row 3 ends with bg_exchange_amount_selected and selected_content. Under the new code, both rows receive SELECTION_PAYLOAD, bindSelection compares 2 with 3 and then 3 with 3, and the same drawables and colors result. The amount text is not formatted again.

Now take a grid of six items with nothing selected, where the user picks the sell-all row at position 5. The old position is NO_POSITION, so today only row 5 is notified, and it is bound in full, including its title. With the change, still only row 5 is notified. contentLayout gets the selected background, amountView gets alpha 1.0f and selected_content, and the title is not set again.

A payload is only a hint, so the fallback matters. If the row is not currently bound to a view, RecyclerView drops the payload, and the row gets an ordinary bind when it next appears. An empty payload list goes to super, which calls the two-argument onBindViewHolder. That full bind also ends in bindSelection with the current positionSelected, so a row that was off screen during the change comes back with the correct look.

Several notifications can also be merged before the next layout. If a payload other than the selection marker is in the list, I take the full bind, because I cannot know what else has changed. If the same position is chosen twice, the row is notified twice, as it is today. Both payloads are the marker, so the row is restyled in place and does not fade.

The header has no selected look. In the partial path, only the amount and sell-all holders have a branch, so a selection at position 0 leaves the header as it is instead of binding it again. CryptoExchangeBaseFragment calls setSelectedPosition with an adapter position, and that call compiles and selects exactly as before. The one thing to check is that no caller relies on it to refresh the text of a row whose model has been changed in place; that is unlikely, but such a caller would need its own notifyItemChanged.

Some behavior has to be carried over with care. The order of the cases stays selected and enabled, then enabled, then disabled, so a disabled row at the selected position still gets alpha 0.4f and disabled_content. A state that is neither enabled nor disabled still sets nothing. The comparison still uses bindingAdapterPosition, which is valid during a partial bind as well. The click listener from the last full bind remains valid, because selecting a row does not change its itemState. Two comments also need correcting: the one that says moving from 2 to 3 rebinds both rows, and the one that describes the companion object as holding only view-type ids.

A test should bind an amount row, replace the text in amountText with a sentinel, move the selection onto the row, and check that the background and text color change while the sentinel survives. The same check belongs on the sell-all row, with contentLayout and amountView examined separately. Further cases should cover a disabled row at the selected position, an empty payload list, and a list that mixes the selection marker with another payload; the last two must both produce a full bind.

@@ -10,6 +10,7 @@
 package com.zalrilio.crypto.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,16 +64,17 @@
 
     /**
      * Both rows are redrawn so the old one loses the selected style and the new one gains it. For
-     * example, moving from 2 to 3 rebinds rows 2 and 3. When nothing was selected yet
-     * (NO_POSITION), there is no old row to redraw.
+     * example, moving from 2 to 3 restyles rows 2 and 3. When nothing was selected yet
+     * (NO_POSITION), there is no old row to redraw. The payload limits the redraw to the style, so
+     * texts and click listeners are left alone.
      */
     fun setSelectedPosition(adapterPosition: Int) {
         val lastPosition = positionSelected
         this.positionSelected = adapterPosition
         if (lastPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastPosition)
-        }
-        notifyItemChanged(adapterPosition)
+            notifyItemChanged(lastPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
     }
 
     // Header and sell-all rows take the whole grid width
@@ -95,6 +97,26 @@
             is CryptoExchangeHeaderViewHolder -> holder.bind(cryptoList[position] as HeaderCryptoExchangeAdapterModel)
             is CryptoExchangeViewHolder -> holder.bind(cryptoList[position] as ItemCryptoExchangeAdapterModel, listener, positionSelected)
             is CryptoItemSellAllViewHolder -> holder.bind(cryptoList[position] as ItemCryptoSellAllExchangeAdapterModel, listener, positionSelected)
+        }
+    }
+
+    /**
+     * Restyles the row when the selection is all that changed. With no payload, or with any other
+     * payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header has no selected style, so there is nothing to redraw for it.
+        when (holder) {
+            is CryptoExchangeViewHolder -> holder.bindSelection((cryptoList[position] as ItemCryptoExchangeAdapterModel).itemState, positionSelected)
+            is CryptoItemSellAllViewHolder -> holder.bindSelection((cryptoList[position] as ItemCryptoSellAllExchangeAdapterModel).itemState, positionSelected)
         }
     }
 
@@ -158,9 +180,15 @@
         }
     }
 
-    class CryptoExchangeViewHolder(
-        private val binding: ItemCryptoExchangeAmountBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A row that can be drawn as selected. The background goes on backgroundView, the alpha and
+     * text color go on textView; both may be the same view.
+     */
+    abstract class SelectableViewHolder(
+        root: View,
+        private val backgroundView: View,
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(root) {
 
         /**
          * Cases are checked in order: selected and enabled, then enabled, then disabled, so a
@@ -168,31 +196,32 @@
          * is set and a recycled view keeps its earlier style. The holder's current
          * bindingAdapterPosition is compared with the selection passed in at bind time.
          */
-        private fun applyStyle(
-            model: ItemCryptoExchangeAdapterModel,
-            textView: TextView,
-            positionSelected: Int
-        ) {
-            with(textView) {
+        fun bindSelection(itemState: CryptoExchangeAdapterState, positionSelected: Int) {
+            with(backgroundView) {
                 when {
-                    bindingAdapterPosition == positionSelected && model.itemState.isEnabled() -> {
-                        alpha = 1.0f
+                    bindingAdapterPosition == positionSelected && itemState.isEnabled() -> {
+                        textView.alpha = 1.0f
                         background = context.getDrawableCompat(R.drawable.bg_exchange_amount_selected)
-                        setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.selected_content))
-                    }
-                    model.itemState.isEnabled() -> {
-                        alpha = 1.0f
+                        textView.setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.selected_content))
+                    }
+                    itemState.isEnabled() -> {
+                        textView.alpha = 1.0f
                         background = context.getDrawableCompat(R.drawable.bg_exchange_amount)
-                        setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.enabled_content))
-                    }
-                    model.itemState.isDisabled() -> {
-                        alpha = 0.4f
+                        textView.setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.enabled_content))
+                    }
+                    itemState.isDisabled() -> {
+                        textView.alpha = 0.4f
                         background = context.getDrawableCompat(R.drawable.bg_exchange_amount)
-                        setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.disabled_content))
-                    }
-                }
-            }
-        }
+                        textView.setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.disabled_content))
+                    }
+                }
+            }
+        }
+    }
+
+    class CryptoExchangeViewHolder(
+        private val binding: ItemCryptoExchangeAmountBinding
+    ) : SelectableViewHolder(binding.root, binding.amountText, binding.amountText) {
 
         fun bind(
             model: ItemCryptoExchangeAdapterModel,
@@ -201,7 +230,7 @@
         ) {
             with(itemView) {
                 binding.amountText.text = model.amountItem.formatCurrencyWithSpacedSymbol()
-                applyStyle(model, binding.amountText, positionSelected)
+                bindSelection(model.itemState, positionSelected)
                 when {
                     // The position is read when the click happens, not at bind time, so it stays
                     // correct if the row has moved since binding.
@@ -215,39 +244,7 @@
 
     class CryptoItemSellAllViewHolder(
         private val binding: ItemSellAllBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Same three-way styling as the amount row, but the background goes on contentLayout and
-         * the alpha and text color go on amountView.
-         */
-        private fun applyStyle(
-            itemState: CryptoExchangeAdapterState,
-            view: ItemSellAllBinding,
-            positionSelected: Int
-        ) {
-            with(view) {
-                with(contentLayout) {
-                    when {
-                        bindingAdapterPosition == positionSelected && itemState.isEnabled() -> {
-                            amountView.alpha = 1.0f
-                            background = context.getDrawableCompat(R.drawable.bg_exchange_amount_selected)
-                            amountView.setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.selected_content))
-                        }
-                        itemState.isEnabled() -> {
-                            amountView.alpha = 1.0f
-                            background = context.getDrawableCompat(R.drawable.bg_exchange_amount)
-                            amountView.setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.enabled_content))
-                        }
-                        itemState.isDisabled() -> {
-                            amountView.alpha = 0.4f
-                            background = context.getDrawableCompat(R.drawable.bg_exchange_amount)
-                            amountView.setTextColor(context.getColorCompat(com.zalrilio.android.coreui.R.color.disabled_content))
-                        }
-                    }
-                }
-            }
-        }
+    ) : SelectableViewHolder(binding.root, binding.contentLayout, binding.amountView) {
 
         fun bind(
             model: ItemCryptoSellAllExchangeAdapterModel,
@@ -260,7 +257,7 @@
                 // held in model.title.
                 titleView.setText(model.totalCryptoAmount ?: model.amountItem.formatCurrencyWithSymbol())
                 amountView.text = amountView.context.getString(model.title)
-                applyStyle(model.itemState, binding, positionSelected)
+                bindSelection(model.itemState, positionSelected)
                 root.apply {
                     when {
                         model.itemState.isEnabled() -> setOnClickWithAnimation {
@@ -275,12 +272,14 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder and getSpanSize.
+     * View-type ids returned by getItemViewType and matched in onCreateViewHolder and getSpanSize,
+     * and the payload that marks a change of selection only.
      */
     companion object {
         const val Header = 0
         const val Item = 1
         const val SELL_ALL = 2
+        private val SELECTION_PAYLOAD = Any()
     }
 
 
